The three pruning routines in the object cache, trimFirst, trimSecond and pruneEntities, walk the shared world lists with separate size, elementAt and removeElementAt calls. Another thread, such as the game loop or incoming network updates, can change a list between those calls. The pass can then fail with an index-out-of-range error or skip an element it should have removed. Each pass should run against a list that cannot change underneath it. It should still remove exactly the same elements as today, so a cleanup does not crash or leave stale entities behind.

Every method here that changes a list follows the same pattern. It starts at `ObjectCache.indexes[0]`, checks `i < list.size()` on each round, and removes with `removeElementAt(i)`. It then steps back with `--i` so the loop looks at the same index again. `pruneEntities` also reads the element first with `elementAt(i)`. Each call on a `Vector`-style list is atomic by itself, but nothing holds the list between the calls. The world lists are static and probably filled and drained by other parts of the game on other threads, so the gap between the bounds check and the access is a real race.

Here is a concrete case. `World.entities` holds three elements and `pruneEntities` reaches `i = 2`, so the check `2 < 3` passes. Before `elementAt(2)` runs, another thread removes one entity and the size drops to 2. `elementAt(2)` then throws, and the whole prune stops partway. A quieter case: an element is inserted at a lower index while the loop is past it. Everything after it shifts right by one, so the element that moves into the current slot is checked twice and the inserted one is never checked. With the trims the result is usually only a wasted round, but the same bounds race applies.

The fix is to hold the list's monitor for the whole pass with `synchronized (game.taldanex.World.primaryList)` and the matching lock for the other two lists. A vector's own methods lock on the vector itself, so any other thread's add or remove waits until the pass ends. The calls inside our block take the same lock again, which is fine because monitors are reentrant. I lock on the field expression rather than copying it into a typed local. That way I don't have to assume the declared type of the lists, and only the lock is new. If the field is null, the `synchronized` statement throws a NullPointerException at the same point where `size()` throws one today.

While each loop is under the lock, I also turn it around to run from `size() - 1` down to `indexes[0]`. Going backwards means a removal never shifts an element that is still to be checked. The `--i` correction and its "stay on this index" comments then go away, and those comments would be wrong in a reversed loop anyway. For the trims, removing from the end is also cheaper, because nothing has to be shifted. I considered keeping the forward loop and only adding the lock. That would be correct, but the reversed form is easier to check by eye, and the lock is the moment to make it.

The set of removed elements has to stay the same. For `trimFirst` and `trimSecond` the old loop removes every element from index `indexes[0]` (which `initialize` sets to 0) to the end. The new loop removes the same range, just in the other order. For a list `[a, b, c]` both empty it. For `pruneEntities` the test is unchanged: the state is not `indexes[1]` (5) and `zoneId` differs from `Entity.getPlayer().zoneId`. Each element is still tested once. With entities `[x(state 5, zone 1), y(state 2, zone 3), z(state 2, zone 1)]` and the player in zone 1, the old and new loops both remove only `y`.

I keep `Entity.getPlayer()` inside the condition and do not read it once before the loop. With an empty list the old code never calls it, and I don't want to add a call that could fail when no player exists yet. I also don't know the exact type of `zoneId`, so holding it in a local would mean guessing. The order of the `getPlayer()` calls changes along with the iteration order, but it is still one call per element whose state check passes.

One limit remains. The lock only protects against code that goes through the list's synchronized methods or locks on the list itself. Another thread that iterates the same list without holding the monitor can still see it change. That part probably needs a look elsewhere in the world code and is not something this class can fix. `clears()` and `initialize()` do not touch the lists and stay as they are.

A test should build each list with known contents and run the pass. It should check that exactly the expected elements remain, covering an empty list, a list where every element matches and a list where none does. A concurrency test should start a second thread that adds and removes elements in a tight loop while the prune runs many times. It should assert that no index exception escapes and that, once the pass ends, no element that matches the predicate is left in `entities`.

@@ -13,18 +13,22 @@
     public static boolean enabled;
 
     public static void trimFirst() {
-        for (int i = ObjectCache.indexes[0]; i < game.taldanex.World.primaryList.size(); ++i) {
-            game.taldanex.World.primaryList.removeElementAt(i);
-            // stay on this index, the next element has moved into it
-            --i;
+        // hold the list for the whole pass so no other thread can change it in between
+        synchronized (game.taldanex.World.primaryList) {
+            // walk backwards, so a removal never shifts an element still to be visited
+            for (int i = game.taldanex.World.primaryList.size() - 1; i >= ObjectCache.indexes[0]; --i) {
+                game.taldanex.World.primaryList.removeElementAt(i);
+            }
         }
     }
 
     public static void trimSecond() {
-        for (int i = ObjectCache.indexes[0]; i < game.taldanex.World.secondaryList.size(); ++i) {
-            game.taldanex.World.secondaryList.removeElementAt(i);
-            // stay on this index, the next element has moved into it
-            --i;
+        // hold the list for the whole pass so no other thread can change it in between
+        synchronized (game.taldanex.World.secondaryList) {
+            // walk backwards, so a removal never shifts an element still to be visited
+            for (int i = game.taldanex.World.secondaryList.size() - 1; i >= ObjectCache.indexes[0]; --i) {
+                game.taldanex.World.secondaryList.removeElementAt(i);
+            }
         }
     }
 
@@ -42,15 +46,17 @@
     }
 
     public static void pruneEntities() {
-        for (int i = ObjectCache.indexes[0]; i < game.taldanex.World.entities.size(); ++i) {
-            Entity entity;
-            // drop entities whose state is not 5 and that are in another zone than the player
-            if ((entity = (Entity) game.taldanex.World.entities.elementAt(i)).state
-                    != ObjectCache.indexes[1]
-                    && entity.zoneId != Entity.getPlayer().zoneId) {
-                game.taldanex.World.entities.removeElementAt(i);
-                // stay on this index, the next element has moved into it
-                --i;
+        // hold the list for the whole pass so no other thread can change it in between
+        synchronized (game.taldanex.World.entities) {
+            // walk backwards, so a removal never shifts an element still to be visited
+            for (int i = game.taldanex.World.entities.size() - 1; i >= ObjectCache.indexes[0]; --i) {
+                Entity entity;
+                // drop entities whose state is not 5 and that are in another zone than the player
+                if ((entity = (Entity) game.taldanex.World.entities.elementAt(i)).state
+                        != ObjectCache.indexes[1]
+                        && entity.zoneId != Entity.getPlayer().zoneId) {
+                    game.taldanex.World.entities.removeElementAt(i);
+                }
             }
         }
     }
